Once a first-page notice load returns fewer than 20 items, scroll paging is turned off, and no later first-page reply turns it back on. If the list was short at first and then grows, pulling to refresh brings in a full first page, but scrolling to the bottom never asks for the next one. The user cannot reach older notices until the fragment is rebuilt. A first-page reply that replaces the table should set whether more pages exist from that page alone, whatever an earlier reply decided.

This callback handles the reply to a first-page notice request. The fragment sends it both for the initial load and for a pull-to-refresh. On success, when no refresh is running or the list header is visible, it does several things. It reads each notice's read flag and stored receive time from the local database, works out whether the notice has expired, and replaces the whole notice table with the new page. Then it checks the page size: if the page has fewer than 20 entries, it sets `fragment.hasMore` to false. Last, it records the fetch time, finishes any running refresh and clears `fragment.loading`.

The problem is that the page-size check only ever moves `hasMore` one way. The `if (r.timeline.size() < 20)` branch turns it off, and nothing here turns it back on. A full page leaves `hasMore` as it was. That would be harmless if this callback only ran once per fragment. But the fragment also builds a new `NoticeLoadCallback` for the refresh path, and a refresh throws away everything paged so far: `deleteAll` clears the table and only the fresh first page goes back in. After a refresh, the paging state should describe that fresh page and nothing else.

Here is an example. The first load returns 12 notices, so `hasMore` becomes false. Later the server has 35 notices, and the user pulls to refresh. The reply carries 20, and 20 is not less than 20, so the branch is skipped and `hasMore` stays false. The table now holds the first 20 of 35, but paging is still off, and the other 15 can never be loaded by scrolling. I found nothing in this callback that clears that state. It is probably not reset anywhere else before a refresh either, though that still has to be checked in the fragment. Either way, the reply that replaces the table is the right place to decide it.

The fix is to assign `hasMore` straight from the page size whenever the table is replaced: true when the page is at least 20 long, false otherwise. With that, the 35-notice example ends with `hasMore` true, so scrolling fetches the next page. The initial load behaves as it does today. The fragment presumably starts with `hasMore` true: a full page keeps it true, and a short page sets it false, exactly as now.

I also want to give the threshold a name. The literal 20 in the check stands for the page size the server uses. Using a private constant in this class, set to the same 20, makes clear that the comparison is "is this a full page" and not an arbitrary cutoff. The value does not change, so the request and the server contract are untouched. I am keeping the constant private to this class. Other code that may rely on a page size is outside this fix, and the fragment's own fields keep their names and types.

I considered an alternative: have the fragment set `hasMore` back to true just before it sends a refresh request. I prefer to keep the decision here. First, this callback is the only place that knows what actually came back. Second, resetting before the request would leave `hasMore` true even if the request then fails. In that case the table would still hold the old short list, and scroll paging would ask for a page that does not exist. Putting the assignment on the success path, inside the same branch that replaces the table, keeps the paging state and the table contents consistent.

That branch guard matters too. When a refresh is running and the list header is not visible, the page is discarded and the table is left alone. In that case `hasMore` should also be left alone, because it still describes the table as it is. So the new assignment stays inside the existing `if` and is not moved below it. The error and failure handlers only finish the refresh, report the problem and clear `loading`. They do not touch the table, so they should not touch `hasMore` either, and I am not changing them.

Now the boundaries. A page of exactly 20 gives true, which matches today's result for a fresh fragment, since today only sizes below 20 switch paging off. A page of 19 gives false, the same as now. An empty page also gives false. That case is right as well: `deleteAll` followed by `insertAll` of nothing leaves an empty table, and there is nothing further to page. A page longer than 20 gives true. That is no worse than before, and it is probably what a server with a larger page would want.

Three comments need to change with the code. The file header lists what success does, and it should now say that the reply also sets whether more pages can be loaded. The comment above the size check talks only about taking a short page as the last one. It should now say that a full page re-enables paging, and explain why the state is decided fresh on every replacement. The comment at the guard says only the spinner and flag are reset when a page is discarded. It should add that the paging state is kept as well, so no one later moves the assignment out of the branch.

Callers see no difference in how the callback is built: the fragment still calls `new NoticeLoadCallback(NoticeMessageFragment.this)`, and the public `fragment` field stays as it is. The only behaviour a caller will notice is `fragment.hasMore` becoming true after a successful full-page replacement, where before it could stay false.

A test should drive two successful replies through the same kind of callback, with no refresh running. The first should carry 12 notices and the second 20, and the test should assert that `hasMore` is false after the first and true after the second. A second case should start a refresh with the header hidden, deliver a full page, and check that `hasMore` keeps its earlier value and the table is not cleared. A third should pin the boundary, asserting that 19 items give false and 20 give true.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a first-page notice request, from the initial load or a pull-to-refresh. On
  * success it works out each notice's read and expired state from local records, replaces the whole
- * local notice table with the new page and records the fetch time. Every outcome ends a running
- * refresh and clears the fragment's loading flag so the next request can start.
+ * local notice table with the new page, decides from that page alone whether more pages can be
+ * loaded, and records the fetch time. Every outcome ends a running refresh and clears the
+ * fragment's loading flag so the next request can start.
  */
 package app.boost.ui;
 
@@ -25,6 +26,9 @@
 
 public final class NoticeLoadCallback extends GbResponseHandler<GbNetworkResponse> {
     public final NoticeMessageFragment fragment;
+
+    // Number of notices the server sends for a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
 
     public NoticeLoadCallback(NoticeMessageFragment fragment) {
         super();
@@ -56,7 +60,8 @@
     public final void handleSuccess(@NonNull GbNetworkResponse response) {
         NoticeResponse r = (NoticeResponse) response;
         // The table is replaced only when no refresh is running or the list header text is
-        // visible; otherwise the page is discarded and only the spinner and flag are reset.
+        // visible; otherwise the page is discarded and only the spinner and flag are reset. The
+        // paging state is then kept too, since it still describes the table as it stands.
         if (!fragment.binding.refreshLayout.isRefreshing() || fragment.binding.textListHeader.isVisible()) {
             long now = System.currentTimeMillis();
             List<Notice> timeline = r.timeline;
@@ -88,10 +93,10 @@
             AppDatabase.getInstance().noticeDao().deleteAll();
             AppDatabase.getInstance().noticeDao().insertAll(r.timeline);
 
-            // A page shorter than 20 items is taken as the last one, which stops scroll paging.
-            if (r.timeline.size() < 20) {
-                fragment.hasMore = false;
-            }
+            // The table now holds only this first page, so paging is decided from it alone: a
+            // page shorter than PAGE_SIZE is the last one and stops scroll paging, while a full
+            // page turns paging back on even if an earlier short reply had switched it off.
+            fragment.hasMore = r.timeline.size() >= PAGE_SIZE;
 
             AppSessionStore.updateLastNoticeFetchTime();
         }
